Callers of the navigation activation sequence cannot tell how a run turned out. The sequence always returns Unit, so once it finishes nobody knows whether the parent was told about the entry's id or whether only activateAsync ran. Code that needs to react after activation, such as refreshing state that depends on the parent having been informed, has to repeat the hasResult and first-screen checks itself. I want an optional way to be told, after activation, whether the parent was informed. Existing construction must keep working unchanged and stay silent.

Today invokeSuspend does all its work through side effects and then returns Unit.INSTANCE. For a non-null route it reads hasResolvedCheckInformed, may run activateAsync at once, then calls onParentInformed with route.id only when hasResult returns false and isFirstActiveScreen, given checkParentResult, also returns false. Finally it runs activateAsync if that has not happened yet. The one fact a caller would most like afterwards is whether the parent was informed, and it exists only as a branch taken inside the method. It is never recorded or passed on.

A caller could work this out again by calling hasResult and isFirstActiveScreen itself. That is fragile. Those lambdas are read at a particular moment in the sequence, after hasResolvedCheckInformed and possibly after activateAsync has run. activateAsync may well change what they return. A second evaluation afterwards can give a different answer than the one the sequence acted on. The only reliable witness is the sequence itself.

I will add an optional completion callback. It is a Function1 that receives a boolean telling whether onParentInformed was called. It runs after activateAsync, once per pass. I considered returning the boolean from invokeSuspend instead of Unit. But invoke throws away the result of invokeSuspend and returns its own unit, and a coroutine body's result type is something callers of this lambda probably depend on. Changing it would alter what today's callers get. A callback leaves both return values exactly as they are.

I also considered wrapping onParentInformed so it sets a flag the caller could read. That only tells the caller that informing happened. It says nothing about when activation has finished, and in the unresolved case activateAsync runs after onParentInformed. Reporting once at the very end covers both facts with one call.

The constructor is public and takes seven captured values plus the continuation, so other code may build the sequence directly. I will keep that exact signature and have it delegate to a new constructor with one more Function1 parameter, passing null. A null callback means nothing is reported, so every existing construction behaves as before. The new field is public and final like the other captured values. create must copy it into the new instance, or a sequence started through invoke would silently lose the callback. The existing comment in invoke says the new instance holds the same captured references, and that stays true only if create passes the field along.

Inside invokeSuspend I will track a local informed flag next to activated. It starts false and becomes true right after onParentInformed runs. After the final activateAsync fallback, and still inside the route != null block, the callback receives that flag if it is set. I am deliberately keeping the report inside the null-route guard. The comment there says a null route skips every callback, and the new one should obey that rule too. A caller that sees no report after a normal return can infer that nothing ran. Reporting false for a null route would blur "not informed" with "never activated".

Ordering matters here. The callback must come after every possible activateAsync call, so the report always means the activation for this pass has been requested. It must also come after onParentInformed, so a true value never arrives before the parent has really been told. Placing it at the very end of the guarded block gives both guarantees.

Exceptions keep their current behaviour. If throwOnFailure throws, or if any of the existing callbacks throw, the method exits before the report, so the callback never claims a finished run that did not finish. If the completion callback itself throws, the exception leaves invokeSuspend after all other work is done. That matches how the other callbacks' exceptions already propagate.

Two examples show the effect. Take a non-null route with hasResolvedCheckInformed false, hasResult false and isFirstActiveScreen false. Today onParentInformed receives route.id, then activateAsync runs, then Unit is returned. With the change the same two calls happen in the same order, the completion callback then receives true, and Unit is returned. Now take hasResolvedCheckInformed true and hasResult true. Today activateAsync runs first, the inform branch is skipped, and Unit is returned. With the change the callback also receives false. When the callback is null, both examples produce exactly the calls they produce today.

Besides the field, constructors, create and the two spots in invokeSuspend, the file header and the field's documentation need a sentence. The header lists what create copies and what invokeSuspend does, so it should mention the optional report and when it is skipped. The existing comment above the inform condition should also mention that this branch is what the report reflects.

A test should pin down the following. The existing constructor never reports. A sequence built through invoke with a callback reports exactly once per pass. The value is true only when both hasResult and isFirstActiveScreen return false, whatever the resolved check says. The report comes after the last activateAsync call and after onParentInformed. A null route reports nothing. It is also worth checking that create carries the callback over, by starting the sequence only through invoke, since that is the path real callers probably use.

@@ -4,6 +4,8 @@
  * bound to the given continuation. invoke builds that copy and runs invokeSuspend on it directly
  * with Unit. invokeSuspend consults the informed check, the result check and the first-screen
  * check in that order. No step suspends, so one call to invoke finishes the work and returns Unit.
+ * An optional completion callback, when given, is told after activation whether the parent was
+ * informed; it is skipped for a null route like every other callback.
  */
 package app.ui3;
 
@@ -36,8 +38,17 @@
    public final Lambda $isFirstActiveScreen;
    public final ChangeListener $checkParentResult;
    public final Function1 $onParentInformed;
+   /**
+    * Optional; when set, receives a Boolean telling whether onParentInformed ran, once activateAsync
+    * has run for the pass. Null keeps the sequence silent, as the seven-callback constructor does.
+    */
+   public final Function1 $onSequenceFinished;
 
    public AsyncActionSequence(NavigationEntry route, Function0 activateAsync, Function0 hasResolvedCheckInformed, Function0 hasResult, Function1 isFirstActiveScreen, ChangeListener checkParentResult, Function1 onParentInformed, Continuation completion) {
+      this(route, activateAsync, hasResolvedCheckInformed, hasResult, isFirstActiveScreen, checkParentResult, onParentInformed, null, completion);
+   }
+
+   public AsyncActionSequence(NavigationEntry route, Function0 activateAsync, Function0 hasResolvedCheckInformed, Function0 hasResult, Function1 isFirstActiveScreen, ChangeListener checkParentResult, Function1 onParentInformed, Function1 onSequenceFinished, Continuation completion) {
       super(2, completion);
       this.$route = route;
       this.$activateAsync = (Lambda)activateAsync;
@@ -46,13 +57,15 @@
       this.$isFirstActiveScreen = (Lambda)isFirstActiveScreen;
       this.$checkParentResult = checkParentResult;
       this.$onParentInformed = onParentInformed;
+      this.$onSequenceFinished = onSequenceFinished;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ChangeListener checkParentResult = this.$checkParentResult;
       Function1 onParentInformed = this.$onParentInformed;
-      return new AsyncActionSequence(this.$route, (Function0)this.$activateAsync, this.$hasResolvedCheckInformed, (Function0)this.$hasResult, (Function1)this.$isFirstActiveScreen, checkParentResult, onParentInformed, completion);
+      Function1 onSequenceFinished = this.$onSequenceFinished;
+      return new AsyncActionSequence(this.$route, (Function0)this.$activateAsync, this.$hasResolvedCheckInformed, (Function0)this.$hasResult, (Function1)this.$isFirstActiveScreen, checkParentResult, onParentInformed, onSequenceFinished, completion);
    }
 
    @Override
@@ -75,6 +88,8 @@
          boolean resolved = (Boolean)this.$hasResolvedCheckInformed.invoke();
          Lambda activateAsync = this.$activateAsync;
          boolean activated = false;
+         // Records whether onParentInformed ran, for the optional completion report.
+         boolean informed = false;
          // In one pass activateAsync runs exactly once: when the check was already informed,
          // otherwise after informing the parent, otherwise at the end.
          if (resolved) {
@@ -85,10 +100,11 @@
          // The parent is informed only when hasResult returns false and isFirstActiveScreen,
          // called with checkParentResult, also returns false. For example, with the check
          // unresolved and both calls false, onParentInformed(route.id) runs first and then
-         // activateAsync.
+         // activateAsync. Taking this branch is what the completion report sends as true.
          if (!(Boolean)((Function0)this.$hasResult).invoke() && !(Boolean)((Function1)this.$isFirstActiveScreen).invoke(this.$checkParentResult)) {
             String id = route.id;
             this.$onParentInformed.invoke(id);
+            informed = true;
             if (!activated) {
                ((Function0)activateAsync).invoke();
                activated = true;
@@ -98,6 +114,11 @@
          if (!activated) {
             ((Function0)activateAsync).invoke();
          }
+
+         // Reported last, after every activateAsync and onParentInformed call of this pass.
+         if (this.$onSequenceFinished != null) {
+            this.$onSequenceFinished.invoke(informed);
+         }
       }
 
       return Unit.INSTANCE;
